The driver qualification page lists the vehicle permit step, the vehicle and driver requirements, and the exam rules. Readers cannot take any of it with them. Pressing and holding a section does nothing, so someone preparing an application has to retype the numbered requirements by hand. A long press on any of the four sections should copy that section's text to the clipboard, and a short message should confirm it. The copied text should not carry the full-width indent that is only there for on-screen layout. The back button and the page content should stay as they are.

The screen is a static reading page. initView looks up the back icon, the title and four TextViews. initListener registers only the back icon, using the activity itself as the click listener. initData fills the title and the four sections with fixed Chinese text. Each paragraph and each numbered item starts with two full-width spaces (U+3000) and is separated by a line break. onClick reacts only to R.id.iv_left_1. Nothing on the page responds to a long press, and the TextViews are probably not marked selectable in the layout. The requirements are also the kind of thing a reader wants to paste into a note or a message. As things stand the page can only be read.

What I want is a long press on any section that copies that section. I attach one shared View.OnLongClickListener to text1 through text4 in initListener. The listener checks that the pressed view is a TextView, hands its current text to a private helper, and returns true so the press counts as handled. For any other view it returns false. Sharing one listener keeps the four registrations identical. It also means the copied text is always whatever the view shows, so there is no second copy of the long literals to drift out of step with initData.

Another option is to make the TextViews selectable and let the system selection handles do the work. That would copy the indent along with the text. It also makes the reader drag handles across long multi-line lists, and it needs a layout change that does not belong to this class. Rewriting onClick to toggle some copy mode is the wrong fit as well. A tap already means "go back" on this screen only for the icon, and a long press is the usual gesture for copying on the platform. onClick and its comment stay exactly as they are, because the back icon is still the only view with a click listener.

The helper gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can return null, so the helper handles that case. It shows a short failure toast and returns instead of crashing. Otherwise it builds the plain text and puts it on the primary clip with ClipData.newPlainText. The label is the page title, so the clip is recognisable in clipboard histories. A short toast then confirms the copy. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes the app already has available.

Only the indent needs stripping. I use replaceAll with the multiline pattern "(?m)^\u3000+". In multiline mode ^ matches at the start of the string and after every line break. So this removes the run of full-width spaces at the start of each line and nothing inside a line. I choose this on purpose over a plain replace of two full-width spaces. The texts contain no such spaces mid-line today, but if one is ever added it should survive the copy. Half-width spaces and the full-width parentheses around the item numbers are left alone.

Take text3 as an example. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the first line "　　（一）取得当地户籍或者取得当地居住证1年以上，未达到法定退休年龄。" is copied as "（一）取得当地户籍或者取得当地居住证1年以上，未达到法定退休年龄。". The same happens to each of the following four lines, and the line breaks between items are kept. text1 is a single paragraph, so it comes out as one line without its leading two spaces, under the label "怎么取得网约车资格证".

Ordering matters. initListener now dereferences text1 through text4, and the fields at the bottom are null until initView runs. onCreate already calls initView before initListener, and its comment already says the later steps use the views initView looks up, so that comment stays true. The listener field is an instance field built in its initializer. It captures nothing view-related until it is called, so it is safe to construct before onCreate. The helper reads titleText only when a long press actually happens, and by then initView has run.

The class header comment says that only the back icon gets a click listener. That is still true, but it now leaves out behaviour a reader of the class should know about. I extend it to say that each of the four sections copies itself on a long press, without the display indent. Nothing else about the page changes: the title, the four texts, the back navigation and the AdManager setup and release in onCreate and onDestroy all stay put. The one caller opens the screen with a plain Intent and passes nothing, so it is unaffected.

A test should long-press each of the four TextViews and check that the primary clip holds that section's text with no line starting with U+3000. It should also check that the line count matches the on-screen text. It should check that the clip label equals the title, and that a long press on text1 does not trigger finishWithAnim. A unit-level check of the pattern is worth having too: a string with an inner U+3000 pair keeps that pair, and a line indented with one, two or three full-width spaces loses all of them.

@@ -3,15 +3,20 @@
  * permit, the vehicle requirements, the driver requirements and the qualification exam. onCreate
  * inflates the layout and runs initView, initListener and initData in order, so the four text
  * views exist before initData fills them. Only the back icon gets a click listener, and tapping it
- * closes the screen with finishWithAnim. AdManager is set up after the content and released in
- * onDestroy.
+ * closes the screen with finishWithAnim. Each of the four sections also answers a long press by
+ * copying its text, without the on-screen indent, to the clipboard. AdManager is set up after the
+ * content and released in onDestroy.
  */
 package com.dalnotra.wyc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotra.wyc.R;
 import com.dalnotra.wyc.ad.AdManager;
@@ -21,6 +26,20 @@
 
 	private ImageView backButton;
 	private TextView titleText;
+
+	/**
+	 * Shared by the four sections: copies whatever the pressed section currently shows.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof TextView) {
+				copySection(((TextView) v).getText());
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -35,6 +54,11 @@
 	@Override
 	protected void initListener() {
 		backButton.setOnClickListener(this);
+		// A long press on any section copies it, so the requirements can be pasted elsewhere.
+		text1.setOnLongClickListener(copyListener);
+		text2.setOnLongClickListener(copyListener);
+		text3.setOnLongClickListener(copyListener);
+		text4.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -57,6 +81,22 @@
 				finishWithAnim();
 				break;
 		}
+	}
+
+	/**
+	 * Copies one section to the clipboard, labelled with the page title. The full-width spaces
+	 * that indent each line on screen are dropped, so the pasted text starts at the left margin;
+	 * full-width spaces inside a line are kept.
+	 */
+	private void copySection(CharSequence section) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String plain = section.toString().replaceAll("(?m)^\u3000+", "");
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), plain));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
